When a forward is refused because the process is missing or not completed, the error that reaches the callback has a fixed message and never says which process was meant. An app that forwards several processes through one callback cannot tell from the error which one failed.

Let whoever creates the reporter optionally supply the process UUID, and have those two messages show it after their present wording. Error codes stay as they are. The empty-UUID error does not change, and code that supplies no UUID must compile and get exactly the messages it gets today.

The reporter is built with a callback, a continuation and a variant, and that is all it knows about the failure. Variant 1 sends a MyBusinessError with code 1 and the text "Process not found!", and the default branch sends code 5 with "Cannot forward process not completed". Both texts are literals, so two failures of the same variant on two different processes produce errors with identical code and message.

That matters because the callback is the only place the failure surfaces. If an app starts several forwards and hands them the same callback, it receives "Process not found!" and has nothing in the code or the message to match it to a request. The code that launches the reporter probably holds the UUID at that point, since it must have looked the process up to decide it was missing or unfinished, but the reporter offers no way to pass it along.

So I want an optional process UUID on the reporter, kept in a field called processUuid. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null. Existing construction sites therefore compile untouched, and they get the same behaviour because null means the message is left alone.

The part that is easy to miss is copying. create and invoke do not run the instance they are called on; each builds a new reporter from the callback, the new continuation and the variant. If I only added the field and used it in invokeSuspend, a UUID given at construction would be lost on the way, because the copy would go through the three-argument constructor and hold null. The feature would look finished and never show a UUID through invoke. All six construction sites in those two methods have to pass this.processUuid on, including the ones for variant 0, so that a copy still differs from its source only in the continuation.

For the text itself, I append rather than rewrite. A small private helper, withProcessUuid, takes the fixed message and returns it followed by the UUID in parentheses. Keeping the present wording at the front means a reader who knows the old message still recognises it, and one helper keeps the two variants in the same format. MyBusinessError also takes two further arguments that are passed as null here, and one of them might seem a natural home for the UUID. Nothing in these lines tells me what they mean or what type they expect, so the message is the safe place.

Take variant 1 with the UUID "a1b2". Today there is nowhere to put that value, and the callback gets code 1 with "Process not found!". With the new constructor it gets code 1 with "Process not found! (processUUID: a1b2)". For variant 2 and the same UUID, the present text "Cannot forward process not completed" becomes "Cannot forward process not completed (processUUID: a1b2)", still with code 5. Built through the three-argument constructor, both variants go on sending the bare texts.

An empty UUID is treated like null. Appending it would give "(processUUID: )", which is noise and reads like a fault in the reporter. I do not trim or validate anything beyond that: whatever non-empty string the creator supplies is shown as it is, since the purpose is to let the app match it against the value it used. A string of spaces would therefore be shown, which I think is the honest result.

Variant 0 reports that the UUID is empty, so there is nothing useful to name, and its report stays as it is. If somebody passes a UUID together with variant 0, the value is carried by the copies and never used. I say so in the field's comment instead of throwing, because rejecting the combination would add a failure to code whose only job is to report one.

The way the reporter runs is not affected. The failure check on the resumed result still comes before the report in both changed branches, a null callback still leads to a null return with no error sent, and a delivered error still returns Unit. The helper is called only inside the branch where a listener exists, so no message is built for nobody. The comment at the top of the file says that copies keep the callback and variant, which would become incomplete, so it has to mention the UUID as well.

A test should pin the copying first: construct variants 1 and 2 with a UUID, go through invoke, and check code and full message on a recording callback. The same check through create followed by invokeSuspend on the returned copy covers the other path. Then the three-argument constructor, and the four-argument one with null and with an empty string, should all give the bare texts. A last case gives variant 0 a UUID and checks that the UUID does not appear in the message.

@@ -1,10 +1,11 @@
 /*
  * Reports one of three forward-process errors to a callback as a Kotlin suspend lambda that takes
  * two arguments. The variant chosen at construction selects the message and error code: 0 for an
- * empty UUID, 1 for a missing process, 2 for a process that is not completed. create and invoke
- * each build a fresh copy that keeps the same callback and variant, and invoke runs that copy at
- * once. invokeSuspend sends one MyBusinessError to the callback and returns Unit, or returns null
- * with no report when the callback is null.
+ * empty UUID, 1 for a missing process, 2 for a process that is not completed. A process UUID may
+ * also be given at construction; variants 1 and 2 then add it to the end of their message. create
+ * and invoke each build a fresh copy that keeps the same callback, variant and process UUID, and
+ * invoke runs that copy at once. invokeSuspend sends one MyBusinessError to the callback and
+ * returns Unit, or returns null with no report when the callback is null.
  */
 package app.mybusiness.process;
 
@@ -27,12 +28,26 @@
      * reported.
      */
     public final STWForwardProcessCallback callback;
+    /**
+     * Names the process in the messages of variants 1 and 2; null or empty leaves their fixed
+     * text alone. Variant 0 carries it but never uses it.
+     */
+    public final String processUuid;
 
     public ForwardProcessErrorReporter(STWForwardProcessCallback callback, Continuation continuation, int variant) {
+        // Without a process UUID the messages are the fixed texts only.
+        this(callback, continuation, variant, null);
+    }
+
+    /**
+     * Creates a reporter whose "not found" and "not completed" messages also name the process.
+     */
+    public ForwardProcessErrorReporter(STWForwardProcessCallback callback, Continuation continuation, int variant, String processUuid) {
         // Arity 2 matches the two parameters of Function2, scope and completion.
         super(2, continuation);
         this.variant = variant;
         this.callback = callback;
+        this.processUuid = processUuid;
     }
 
     @Override
@@ -41,11 +56,11 @@
         // and any variant other than 0 or 1 becomes 2.
         switch (this.variant) {
             case 0:
-                return new ForwardProcessErrorReporter(this.callback, continuation, 0);
+                return new ForwardProcessErrorReporter(this.callback, continuation, 0, this.processUuid);
             case 1:
-                return new ForwardProcessErrorReporter(this.callback, continuation, 1);
+                return new ForwardProcessErrorReporter(this.callback, continuation, 1, this.processUuid);
             default:
-                return new ForwardProcessErrorReporter(this.callback, continuation, 2);
+                return new ForwardProcessErrorReporter(this.callback, continuation, 2, this.processUuid);
         }
     }
 
@@ -57,11 +72,11 @@
             case 0:
                 // Passing Unit as the result means the throwOnFailure check in invokeSuspend never
                 // throws on this path.
-                return new ForwardProcessErrorReporter(this.callback, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ForwardProcessErrorReporter(this.callback, continuation, 0, this.processUuid).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new ForwardProcessErrorReporter(this.callback, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ForwardProcessErrorReporter(this.callback, continuation, 1, this.processUuid).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ForwardProcessErrorReporter(this.callback, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new ForwardProcessErrorReporter(this.callback, continuation, 2, this.processUuid).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -85,7 +100,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 if (errorListener != null) {
-                    errorListener.error(new MyBusinessError(1, "Process not found!", null, null));
+                    errorListener.error(new MyBusinessError(1, withProcessUuid("Process not found!"), null, null));
                     return Unit.INSTANCE;
                 }
                 return null;
@@ -94,10 +109,21 @@
                 ResultKt.throwOnFailure(result);
                 if (errorListener != null) {
                     // Code 5 is used only for this case; both other variants report code 1.
-                    errorListener.error(new MyBusinessError(5, "Cannot forward process not completed", null, null));
+                    errorListener.error(new MyBusinessError(5, withProcessUuid("Cannot forward process not completed"), null, null));
                     return Unit.INSTANCE;
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns the message followed by the process UUID in parentheses, or the message alone when
+     * no UUID was given. The fixed text always comes first.
+     */
+    private String withProcessUuid(String message) {
+        if (this.processUuid == null || this.processUuid.isEmpty()) {
+            return message;
+        }
+        return message + " (processUUID: " + this.processUuid + ")";
+    }
 }
